Only the Element gateway has its communication-error and lost-reply reversals checked. The UniPay III gateway is only run through a decline and an approval, and its approval test never waits to show that the reply stopped the reversal timer. Nothing shows that a declined sale starts no reversal. Nothing checks that a reversal started by the no-reply timer, when refused, is limited to three attempts before the failure alert names the reference. These reversal paths should be covered for both gateways, so that a regression in either one fails a test.

The test class drives both Express gateways through card sales. It tells the stand-in SDK how to answer through `Express.answerSalesWith` and `Express.declineReversals`, then reads what the gateways post to the handler through `messages.alertTitles()`, `messages.what` and `messages.bundle(i)`. Two of the tests already loop over both gateways with `newGateway(element)`: the declined-reversal limit for sales that need an immediate reversal, and the cancellation of a pending timer by a new sale. The other reversal-related checks run against only one gateway, and that gap is what I want to close.

`communicationErrorOrLostReplyIsReversed` builds an `ElementPaymentGateway` directly and runs two sales. A `CommunicationError` answer should give the alerts save notice, comm-error and reversal success, with the comm-error alert's message equal to `reversalInProgressMsg`. A `NoReply` answer should give nothing more within 60 seconds and the same three alerts by 66 seconds. Nothing runs this sequence on `UniPayIIIPaymentGateway`. Since the two gateways are separate classes, a broken timer or comm-error path in the UniPay one would pass every test as they stand.

The fix follows the pattern the file already uses. I wrap that test's body in the same `for (boolean element : new boolean[]{true, false})` loop with `newGateway(element)`. Each gateway then reports to a fresh `HandlerMessages`, so the fixed indexes (`bundle(1)`, `subList(3, 6)`, the size 4 after 60 seconds) hold for both iterations without any offset arithmetic. I could have copied the test into a second UniPay method, but the loop keeps one description of the expected sequence, and the later tests show that this is the convention here.

I also want the rewritten test to show that the timer-started reversal runs only once. After the `subList(3, 6)` assertion, I advance the clock by another 70 seconds and assert that `messages.what` still has six entries. Under the present lines, the test stops at the sublist check and a second timer firing would go unnoticed.

The UniPay approval test ends right after checking `approvalNumber` and `invoiceNumber`. Its Element counterpart goes on to `idleFor(70)` and asserts that the size stays at 4, with the comment that the answer stopped the reversal timer. I add the same two lines to the UniPay test. The first sale there is a decline and the second an approval, so the list holds save, decline, save and success, which is 4 entries. A fifth entry after 70 seconds would mean the reply did not stop the timer.

A decline is an answer too, and no test waits after one. setUp leaves `Express.SaleAnswer.Decline` in place, so a new test can simply run one sale on each gateway, advance 70 seconds and expect exactly the save notice and the declined-by-gateway alert. I pin this in two ways: by their titles, and by `messages.what` being two `PaymentGateway.SHOW_ALERT` entries. The second form catches a stray non-alert message too, such as a success or a reversal result.

The last gap is a refused reversal that the timer starts rather than the sale answer. `aDeclinedReversalIsSentAtMostThreeTimesForEachSale...` covers `NeedsReversal`, where the alerts are save notice, the comm-error caption three times, then `paymentGatewayReversalFailedCaption`, with the message "Reversal of reference INV400 failed. Please reverse it manually." at index 4. A `NoReply` sale reaches the reversal through a different route, the delayed post. I expect the same attempt limit and the same failure alert there. That expectation is inferred from the shared captions, so the new test states it as the behaviour to hold rather than assuming it.

For that test I set `NoReply` and `declineReversals(true)` inside the loop, because the second iteration must start from the same state. I advance 66 seconds and expect the five titles, then the failure message naming the reference. I use INV700, so the message reads "Reversal of reference INV700 failed. Please reverse it manually.". Then I lift the declines and advance 70 more seconds to check that no sixth message follows, which shows the gateway gave up rather than queueing another timer. tearDown already calls `Express.declineReversals(false)`, so a failure midway cannot leak into another test.

The new assertions list several caption resources each. Writing `text(R.string.x)` for each of up to five entries makes the lines long, so I add a small helper that turns resource ids into their texts, in order, as a `List<String>`. It builds a `String[]` and returns `Arrays.asList`, which compares equal to whatever list `alertTitles()` returns, since list equality is by element. This needs an import of `java.util.List`. I use the helper only in the new and rewritten assertions. The other tests keep their existing form, because rewriting them would change nothing they check.

Here is how the first example goes. For the comm-error sale with INV200 and amount "20", the present lines check on the Element gateway only: save notice, comm-error and reversal success, with `bundle(1)` carrying the reversal-in-progress text. Under the new lines the UniPay gateway must produce the same three titles and message. After its `NoReply` sale it must show four messages at 60 seconds, six at 66 seconds and still six after 70 more.

The second example is the UniPay approval with INV300 and "7.5". Today nothing is asserted after `invoiceNumber`. With the new check, if the gateway failed to stop its timer, a reversal alert would arrive after `idleFor(70)`, the size would read more than 4 and the test would fail.

There are a few edge cases. The clock keeps advancing across loop iterations, but `idleFor` is relative, so each iteration's 60 and 66 second marks are measured from its own sale. In the comm-error test, the first iteration's timer has fired and finished before the second gateway is made, so nothing from the Element run can land in the UniPay list. The refused-timer test is different: it lifts declines before the extra wait. Any extra reversal attempt would then succeed and post a success alert, which the size check would catch.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The existing comm-error checks still run for Element exactly as before and now also run for UniPay. The comments that explain the index arithmetic now say that each gateway reports to a fresh list.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,15 @@
 
     private String text(int id) {
         return context.getString(id);
+    }
+
+    // The texts of the given string resources, in order, for comparing with alertTitles()
+    private List<String> titles(int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(ids[i]);
+        }
+        return Arrays.asList(texts);
     }
 
     // A card swiped on the Element reader, as the caller would get it
@@ -133,28 +143,52 @@
     @Test
     public void communicationErrorOrLostReplyIsReversed() {
         PaymentParams params = swipedCard("INV200", "20");
-        ElementPaymentGateway gateway = elementGateway();
-
-        // A communication error starts a reversal at once. The alerts are the save notice, then
-        // the comm-error alert whose message says a reversal is in progress, then the reversal
-        // success.
-        Express.answerSalesWith(Express.SaleAnswer.CommunicationError);
-        gateway.doTransaction(params);
-        messages.idle();
-        assertEquals(Arrays.asList(text(R.string.transactionSaveCaption), text(R.string.paymentGatewayCommErrorCaption),
-                text(R.string.reversalSuccessCaption)), messages.alertTitles());
-        assertEquals(text(R.string.reversalInProgressMsg), messages.bundle(1).getString("message"));
-
-        Express.answerSalesWith(Express.SaleAnswer.NoReply);
-        gateway.doTransaction(params);
-        // With no reply, nothing more arrives within 60 seconds: the 3 messages from the first
-        // sale plus this sale's save notice make 4. By 66 seconds the reversal timer has fired and
-        // the same three alerts follow.
-        idleFor(60);
-        assertEquals(4, messages.what.size());
-        idleFor(6);
-        assertEquals(Arrays.asList(text(R.string.transactionSaveCaption), text(R.string.paymentGatewayCommErrorCaption),
-                text(R.string.reversalSuccessCaption)), messages.alertTitles().subList(3, 6));
+
+        // The same sequence runs for both gateways, each reporting to a fresh message list, so
+        // the indexes below count from zero for each gateway.
+        for (boolean element : new boolean[]{true, false}) {
+            PaymentGateway gateway = newGateway(element);
+
+            // A communication error starts a reversal at once. The alerts are the save notice,
+            // then the comm-error alert whose message says a reversal is in progress, then the
+            // reversal success.
+            Express.answerSalesWith(Express.SaleAnswer.CommunicationError);
+            gateway.doTransaction(params);
+            messages.idle();
+            assertEquals(titles(R.string.transactionSaveCaption, R.string.paymentGatewayCommErrorCaption,
+                    R.string.reversalSuccessCaption), messages.alertTitles());
+            assertEquals(text(R.string.reversalInProgressMsg), messages.bundle(1).getString("message"));
+
+            Express.answerSalesWith(Express.SaleAnswer.NoReply);
+            gateway.doTransaction(params);
+            // With no reply, nothing more arrives within 60 seconds: the 3 messages from the first
+            // sale plus this sale's save notice make 4. By 66 seconds the reversal timer has fired
+            // and the same three alerts follow.
+            idleFor(60);
+            assertEquals(4, messages.what.size());
+            idleFor(6);
+            assertEquals(titles(R.string.transactionSaveCaption, R.string.paymentGatewayCommErrorCaption,
+                    R.string.reversalSuccessCaption), messages.alertTitles().subList(3, 6));
+
+            // The timer fires once: seventy more seconds bring no further message.
+            idleFor(70);
+            assertEquals(6, messages.what.size());
+        }
+    }
+
+    @Test
+    public void aDeclinedSaleStartsNoReversal() {
+        PaymentParams params = swipedCard("INV600", "3");
+        for (boolean element : new boolean[]{true, false}) {
+            PaymentGateway gateway = newGateway(element);
+            // setUp leaves sales declined. The decline is an answer, so the reversal timer is
+            // stopped and seventy seconds later only the two alerts of the decline are there.
+            gateway.doTransaction(params);
+            idleFor(70);
+            assertEquals(titles(R.string.transactionSaveCaption, R.string.transactionDeclinedByGatewayCaption),
+                    messages.alertTitles());
+            assertEquals(Arrays.asList(PaymentGateway.SHOW_ALERT, PaymentGateway.SHOW_ALERT), messages.what);
+        }
     }
 
     @Test
@@ -179,6 +213,11 @@
         // number is 6 characters long and its invoice number is not empty.
         assertEquals(6, approval.getString("approvalNumber").length());
         assertEquals(false, approval.getString("invoiceNumber").isEmpty());
+
+        // As with the Element gateway, the answer stopped the reversal timer: seventy seconds on,
+        // no fifth message arrives.
+        idleFor(70);
+        assertEquals(4, messages.what.size());
     }
 
     @Test
@@ -227,4 +266,30 @@
             assertEquals(Arrays.asList(PaymentGateway.SHOW_ALERT, PaymentGateway.SHOW_ALERT, PaymentGateway.PAYMENT_TRANSACTION_SUCCESSFUL), messages.what);
         }
     }
+
+    @Test
+    public void aReversalStartedByTheTimerIsAlsoSentAtMostThreeTimes() {
+        PaymentParams params = swipedCard("INV700", "15");
+        for (boolean element : new boolean[]{true, false}) {
+            PaymentGateway gateway = newGateway(element);
+            // An unanswered sale reaches its reversal through the timer rather than the answer,
+            // and a refused reversal must still stop after three attempts.
+            Express.answerSalesWith(Express.SaleAnswer.NoReply);
+            Express.declineReversals(true);
+            gateway.doTransaction(params);
+            // By 66 seconds the timer has fired: the save notice, the in-progress alert three
+            // times, then the failure alert naming reference INV700 at index 4.
+            idleFor(66);
+            assertEquals(titles(R.string.transactionSaveCaption, R.string.paymentGatewayCommErrorCaption,
+                    R.string.paymentGatewayCommErrorCaption, R.string.paymentGatewayCommErrorCaption,
+                    R.string.paymentGatewayReversalFailedCaption), messages.alertTitles());
+            assertEquals("Reversal of reference INV700 failed. Please reverse it manually.", messages.bundle(4).getString("message"));
+
+            // Once the gateway has given up, no later attempt is made even though reversals would
+            // now be accepted.
+            Express.declineReversals(false);
+            idleFor(70);
+            assertEquals(5, messages.what.size());
+        }
+    }
 }
